Promote links often arrive with some parameters already set, but the builder handles this poorly. Today a link with its own category gets a second one, a link with its own source, title or playlist option gets another of the same kind, and an empty userId stays empty. The text "userId" anywhere in the link, even in its path, also suppresses the user id.

Please make non-empty values that the link carries win, and fill userId and category when they are missing or empty; their position in the query does not matter. Links without such parameters must come out as before.

The builder takes a promote URL, parses it with toHttpUrl and appends what the app knows: the user id, the burst's category and up to three "options" tags. The weakness is that it barely looks at what the URL already holds. Only the user id has any check, and that check runs on the raw text of the URL and not on its parsed query.

The raw check, promoteUrl.contains("userId"), goes wrong in two directions. A link whose path happens to contain that text gets no user id at all, although it has no such parameter. A link that ends in an empty "userId=" is also skipped, so the slot that somebody evidently left open stays open. In both cases the resulting link cannot identify the user.

The category has the opposite problem. It is added with addQueryParameter whenever burst.category is not null, and addQueryParameter appends without replacing. A link that already says category=Sports therefore ends up with two category values, and which one counts depends on the receiver. The option tags behave the same way, except that "options" is meant to be repeated, so the conflict there is between tags of the same kind and not between parameters of the same name.

The rule I want is simple: what the link carries wins, and the builder fills the gaps. For userId and category, "carries" means that at least one value under that exact name is not empty. HttpUrl.queryParameterValues gives me those values already decoded, with null for a name that has no equals sign, so isNullOrEmpty covers both forms of an empty slot. If every value is empty, or the name is missing, the builder supplies its own value.

To fill a slot I use setQueryParameter and not addQueryParameter. It drops the empty entries first and then appends the new value, so the link never shows an empty userId next to a real one. When the name is absent, the result is the same as a plain append, which keeps ordinary links as they are. The one visible side effect is that a filled parameter moves to the end of the query as it stands at that moment, and the task explicitly allows that.

The options need a different test, because the name alone says nothing. A link may carry an unrelated option, and that must not block the app's tags. I therefore compare by kind: any value starting with "tp-source-" or "tp-show-" counts as the link's own source tag, any value starting with "p-playlist_" counts as its own playlist tag, and the title tag has to equal "tp-title" exactly. The source and show prefixes belong together because buildSourceTag returns one or the other for a burst, so a link with a show tag should not also receive a podcast source tag.

I considered putting this check inside addOptionParam, since all three tags pass through it. However, BurstMapper also calls that function with a flag and a tag of its own, so a new rule there would reach beyond promote links. Its signature and behaviour should stay put. Combining the flag with the new condition at the three call sites inside buildPromoteUrl keeps the rule where the promote URL is known. The flag comes first in each condition, so each flag is still read exactly once per build.

Take a title of "u1", a podcast burst with sourceId 42, category "News" and index 0, a non-personal request with playlist id "7", and all three flags on. The link's path and query are /offer?userId=&category=Sports&options=tp-show-9. The present lines leave userId empty and append category=News, options=tp-source-42, options=tp-title and options=p-playlist_007. Under the new lines the query becomes category=Sports&options=tp-show-9&userId=u1&options=tp-title&options=p-playlist_007. The link's category and show tag survive alone, and the empty slot is filled.

A second input shows the path problem. For a link with the path /userId-offer and no query, the present lines skip the user id because the substring test matches. The new lines look only at query parameters, find none named userId and add userId=u1. The same applies when the text sits in a fragment or inside the value of another parameter. The name comparison remains case-sensitive, as the substring test is, so a parameter called userid does not count as userId.

Some smaller cases follow from the same rule. If the burst has no category, an empty category in the link stays empty, because there is nothing to fill it with. If a name occurs twice, once empty and once with a value, the link is left alone, since it does carry a value. An empty "options=" matches none of the three kinds, so it stays and the tags are appended after it. A link without any of these parameters gets the same additions in the same order as it does now.

The tag texts now matter in two places, once where a tag is built and once where it is recognised. If they were separate literals, someone could change one and silently break the other. I therefore give the prefixes and the title tag shared private constants and use them in buildSourceTag and in the numeric branch of findPlaylistId. The strings those functions return stay identical, which matters because BurstMapper calls both directly. The constructor is untouched, so the injected setup and the tests that construct the class keep compiling.

Tests should pin down one case for each rule: an empty userId that gets filled, "userId" in the path only, a carried category, and a carried tag of each kind with its flag on. One more should use an unrelated option and expect all three tags to be appended after it. A plain link with every flag on should guard the existing order. It still has to be checked whether any existing test data relies on the substring match, but I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Builds a promote link by adding user, category and optional "options" query parameters to a
- * given URL, and returns null when the player settings hold no title value. Three flags from
- * SettingsFlows decide which option tags are added, and each flag's current value is read once per
- * build. The class also derives a source tag, a playlist tag and a stream URL from a burst.
+ * given URL, and returns null when the player settings hold no title value. Non-empty values and
+ * option tags that the URL already carries win over the ones the builder would add. Three flags
+ * from SettingsFlows decide which option tags are added, and each flag's current value is read
+ * once per build. The class also derives a source tag, a playlist tag and a stream URL from a
+ * burst.
  */
 package app.core.factory
 
@@ -19,37 +21,67 @@
     val introPreferences: SettingsFlows,
     private val userPreferences: PlayerSettings
 ) {
+    private companion object {
+        const val OPTIONS_PARAM = "options"
+        const val SOURCE_TAG_PREFIX = "tp-source-"
+        const val SHOW_TAG_PREFIX = "tp-show-"
+        const val TITLE_TAG = "tp-title"
+        const val PLAYLIST_TAG_PREFIX = "p-playlist_"
+    }
+
+    /**
+     * Fills in what the promote URL leaves open. A user id or category that the URL carries is
+     * kept, while a missing or empty one is set from the settings or the burst. An option tag is
+     * added only when the URL has no tag of the same kind, so "options=tp-show-9" in the URL
+     * keeps the burst's own source tag out but does not affect the title and playlist tags.
+     */
     fun buildPromoteUrl(promoteUrl: String, burst: BurstsResponse, request: Playlist.PlaylistRequest): String? {
         val userId = userPreferences.title
         if (userId != null) {
             // toHttpUrl throws on a string OkHttp cannot parse, so the caller must pass an
             // absolute http or https URL.
-            var urlBuilder = promoteUrl.toHttpUrl()
-                .newBuilder()
-
-            // This is a plain substring test on the whole URL text, so the id is added only when
-            // that text appears nowhere in the URL.
-            if (!promoteUrl.contains("userId")) {
-                urlBuilder = urlBuilder.addQueryParameter("userId", userId)
-            }
+            val linkUrl = promoteUrl.toHttpUrl()
+            val urlBuilder = linkUrl.newBuilder()
+                .fillQueryParameter(linkUrl, "userId", userId)
 
             val category = burst.category
             category?.let {
-                urlBuilder.addQueryParameter("category", it)
+                urlBuilder.fillQueryParameter(linkUrl, "category", it)
             }
 
+            // A source tag and a show tag are the same kind, because a burst gets one or the other.
+            val ownOptions = linkUrl.queryParameterValues(OPTIONS_PARAM).filterNotNull()
+            val hasSourceTag = ownOptions.any {
+                it.startsWith(SOURCE_TAG_PREFIX) || it.startsWith(SHOW_TAG_PREFIX)
+            }
+            val hasTitleTag = TITLE_TAG in ownOptions
+            val hasPlaylistTag = ownOptions.any { it.startsWith(PLAYLIST_TAG_PREFIX) }
+
             // Options are appended in a fixed order: source tag, then "tp-title", then playlist
-            // tag. Each is a separate, repeated "options" parameter, and a disabled flag or a null
-            // tag skips only that one.
+            // tag. Each is a separate, repeated "options" parameter, and a disabled flag, a null
+            // tag or a tag of that kind in the URL skips only that one.
             return urlBuilder
-                .addOptionParam(introPreferences.enabledFlow.value, buildSourceTag(burst))
-                .addOptionParam(introPreferences.activeFlow.value, "tp-title")
-                .addOptionParam(introPreferences.visibleFlow.value, findPlaylistId(request, burst))
+                .addOptionParam(introPreferences.enabledFlow.value && !hasSourceTag, buildSourceTag(burst))
+                .addOptionParam(introPreferences.activeFlow.value && !hasTitleTag, TITLE_TAG)
+                .addOptionParam(introPreferences.visibleFlow.value && !hasPlaylistTag, findPlaylistId(request, burst))
                 .build()
                 .toUrl()
                 .toString()
         }
         return null
+    }
+
+    /**
+     * Sets the parameter unless the link already has a non-empty value for it. Empty entries of
+     * that name are replaced, so "userId=" does not stay next to the real id.
+     */
+    private fun HttpUrl.Builder.fillQueryParameter(link: HttpUrl, name: String, value: String): HttpUrl.Builder {
+        val hasOwnValue = link.queryParameterValues(name).any { !it.isNullOrEmpty() }
+        return if (hasOwnValue) {
+            this
+        } else {
+            setQueryParameter(name, value)
+        }
     }
 
     /**
@@ -69,9 +101,9 @@
      */
     fun buildSourceTag(burst: BurstsResponse): String {
         return if (burst.source.sourceType == "Podcast") {
-            "tp-source-${burst.source.sourceId}"
+            "$SOURCE_TAG_PREFIX${burst.source.sourceId}"
         } else {
-            "tp-show-${burst.source.showId}"
+            "$SHOW_TAG_PREFIX${burst.source.showId}"
         }
     }
 
@@ -108,7 +140,7 @@
                 // becomes "p-playlist_007", while "1234", "x1" or any later burst give null.
                 if (playlistId != null && burst.index == 0 && request !is Playlist.PlaylistRequest.AsyncPersonal && playlistId.length <= 3 && playlistId.toIntOrNull() != null) {
                     val playlistValue = playlistId.padStart(3, '0')
-                    "p-playlist_$playlistValue"
+                    "$PLAYLIST_TAG_PREFIX$playlistValue"
                 } else {
                     null
                 }
